A TaskRunnable built with values that do not fit its kind is accepted silently and only blows up when it is run. By then it has often been posted to a queue, and the stack trace no longer shows who built it. Creating a task whose stored values do not suit the chosen kind, null included, should fail right there with an IllegalArgumentException. Its message should say which kind, which value, what type was needed and what arrived. Correctly built tasks must run as they do today, and a kind with no job attached must still be accepted and do nothing.

TaskRunnable takes two values typed Any? and an Int, and the Int decides what the values are supposed to be. The compiler cannot help with that pairing, and the class itself says that nothing is checked at construction. The first moment anyone learns of a mismatch is the cast inside the chosen branch of run, for example `second as String` under kind 5 or `second as CountDownLatch` under kind 4.

That is the wrong moment for a Runnable. NormalConversationFragment posts a kind 5 task to a view, so run happens later, from the message loop, and the trace of a failed cast holds the loop and run but not the code that chose the values. The mistake is made in the constructor call, so that is where it should surface. All the information needed is already there: kind, first and second are all set by the primary constructor and are vals, so a check made once stays true until run.

I put the check in an init block that switches on kind and names the two expected types for each of the kinds 2 to 6. A small private helper then tests each value with Class.isInstance. That accepts subclasses exactly as the casts do, and it returns false for null, which the casts to non-null types reject as well. So the check refuses only values that the casts would refuse, and I do not tighten anything for a caller whose task works today.

I considered typed factory functions, one per kind, which would move the error to compile time. They would help only callers that switch to them, while the public constructor has to stay for existing call sites and would remain as unchecked as before. Catching the cast failure in run and rethrowing with a better message is another option, but it still reports too late and from the wrong stack. Checking in the constructor covers every caller without any of them changing.

Take TaskRunnable(fragment, 42, 5), with a proper NormalConversationFragment as the first value. Today the object is created without complaint, and run throws ClassCastException at `second as String`. With the check, the constructor throws IllegalArgumentException saying "Task kind 5 needs second to be java.lang.String, got java.lang.Integer". With a real user id string in place of 42, the constructor passes and run reaches scrollToUser with the same two values as before.

Null and unknown kinds need care. TaskRunnable(fragment, null, 5) fails today only when run reaches the cast; it will fail at creation, with the message ending in "got null". A kind such as 9 falls into the empty else branch of run, so the init block has an empty else too and lets it through whatever the values are. Rejecting it would be a separate change in behaviour that nobody needs here.

One difference is visible to callers: a mismatched task that is created but never run used to be harmless and will now throw. The kind 6 use in UserLockPayActivity calls run straight after construction, so for it the two moments practically coincide. For the posted kind 5 tasks it still has to be checked that the user id cannot be null at the point of creation. The other cost is that the expected types now stand in two places, the init block and the casts, so I say in a comment beside the casts that both must change together, and I correct the header comment, which would otherwise be false.

A test should pin down that each kind from 2 to 6 rejects a wrong first value and a wrong second value at construction, with the message naming the right one. It should also cover null for the second value of kind 5, and a kind without a branch being built with arbitrary values and run without effect. Kinds 3 and 5 probably need mocks for their first values; plain strings are enough as wrong first values throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps two captured values and an integer selector in a Runnable, so that one class can stand in
  * for several deferred jobs. When run, the selector picks a branch. That branch casts both values
- * to the types it expects and passes them to a helper. Nothing is checked at construction, so a
- * kind that does not match its stored values fails with ClassCastException only when run is
- * called.
+ * to the types it expects and passes them to a helper. The constructor checks both values against
+ * those types, so a kind that does not match its stored values fails with IllegalArgumentException
+ * where the task is created, not later when run is called. A kind without a branch is accepted and
+ * does nothing.
  */
 package androidx.camera.core
 
@@ -21,9 +22,27 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the two captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] works on
  */
 class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) :
         Runnable {
+    init {
+        when (kind) {
+            2 -> requireOperands(
+                    LightningRenderImpl.ScriptResultCallback::class.java,
+                    String::class.java
+            )
+            3 -> requireOperands(XELuaEngine::class.java, String::class.java)
+            4 -> requireOperands(VideoFrame::class.java, CountDownLatch::class.java)
+            5 -> requireOperands(NormalConversationFragment::class.java, String::class.java)
+            6 -> requireOperands(UserLockBinding::class.java, MomentUserLockPayActivity::class.java)
+            // Any other kind does nothing in run, so its values do not matter.
+            else -> {
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             2 -> LightningRenderImpl.ScriptResultCallback.handleResult(
@@ -33,7 +52,8 @@
             3 -> XELuaEngine.executeScript(first as XELuaEngine, second as String)
             4 -> RTCVideoImpl.handleVideoFrame(first as VideoFrame, second as CountDownLatch)
             // Kinds 2 to 4 forward to a static helper; first and second hold the target and its
-            // argument.
+            // argument. The types cast to in these branches are the ones the constructor checks, so
+            // both places have to change together.
             5 -> {
                 val conversationFragment = first as NormalConversationFragment
                 val uid = second as String
@@ -69,4 +89,17 @@
             }
         }
     }
+
+    /** Checks both captured values against the types that the branch for [kind] casts them to. */
+    private fun requireOperands(firstType: Class<*>, secondType: Class<*>) {
+        requireOperand("first", first, firstType)
+        requireOperand("second", second, secondType)
+    }
+
+    // isInstance is false for null, which the casts in run reject as well.
+    private fun requireOperand(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Task kind $kind needs $name to be ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
